The choice between side-by-side and stacked ignores the user's font size. The action view may fill half of the width whether text is drawn at the normal size or much larger, so with a large system font the content beside it is squeezed into short, heavily wrapped lines. Make the layout stack sooner as the system font grows, in proportion to the font scale. At the normal font size or smaller, the arrangement must stay as it is today.

The decision rests on one comparison: the root is measured at exactly its parent's measured width, and the layout stays horizontal while the action view measures no more than measuredWidth / 2. That limit depends only on the width in pixels. In effect it promises that whatever shares the row with the action view keeps about half of the width. At the normal font size that is a sensible promise, but at a font scale of 1.5 the same pixels hold only about two thirds as many characters per line, and at 2.0 about half. So the rule protects less and less readable room just when the user has asked for bigger text.

The action view probably grows with the font too, if it shows text, and so already drifts towards the limit. That does not solve the problem, because a short label can stay just under half at a large scale and still hold the layout side by side. What has to change is the limit itself. I divide half of the width by the font scale whenever the scale is above 1. The limit then follows the setting smoothly, and I do not have to pick a cut-off for what counts as a large font, which would make the layout jump between two neighbouring font settings.

I also considered letting the presenter pass in a share of the width. It creates the listener with only itself as the argument, so it would have to learn about font size to choose a useful value, and the decision would be split over two classes. The scale is available from the root's resources, so the listener can read it on its own. The constructor keeps its signature and the registration in MultiTextPresenter works as it does now.

Take a 600px root and an action view that measures 240px, at a font scale of 1.5. Today 240 is compared with 300, so the layout is horizontal. With the scaled limit it is compared with 300 / 1.5, which is 200, so it stacks. With the same root at scale 1.0 the limit is still 300: an action view of 300px stays beside the content and one of 301px stacks, exactly as now.

Scales at or below 1 need care. Dividing by 0.85 would raise the limit above half and change the arrangement for people who use a small font, which nobody wants here. Returning plain half for everything up to 1 avoids that, and it also covers a configuration whose scale is unset and reads as 0, where a division would give nonsense. The result is cut down to whole pixels, so at 1.3 the 600px root gives 230. Losing a fraction of a pixel makes no difference, since measured widths are integers.

Both comments that describe the rule speak only of width, so they have to mention the font size, and the 600px example needs its scale stated. A test should pin the boundary at scale 1.0 with 300 and 301, the same boundary at 1.5 with 200 and 201, and a scale below 1 that still gives 300. It is also worth checking a container that is already vertical, since the same limit decides when it goes back to horizontal.

@@ -6,7 +6,8 @@
 
 /**
  * Runs once after a layout pass and switches the container between side-by-side and stacked
- * arrangements, depending on how wide the action view measures.
+ * arrangements, depending on how wide the action view measures and on the font size that the user
+ * has chosen in the system settings.
  */
 final class OrientationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private MultiTextPresenter host;
@@ -16,8 +17,26 @@
     }
 
     /**
+     * Returns the largest width in pixels that the action view may measure while the layout stays
+     * horizontal.
+     *
+     * <p>This is half of the available width at the normal font size. With a larger system font the
+     * limit shrinks by the same factor, because the content next to the action view then fits less
+     * text on each line. A smaller font does not raise the limit above half.
+     */
+    private int maxHorizontalActionWidth(int availableWidth) {
+        int halfWidth = availableWidth / 2;
+        float fontScale = host.root.getResources().getConfiguration().fontScale;
+        // Also covers an unset scale, which is 0.
+        if (fontScale <= 1.0f) {
+            return halfWidth;
+        }
+        return (int) (halfWidth / fontScale);
+    }
+
+    /**
      * Stacks the layout vertically once the action view needs more than half of the available width,
-     * otherwise lays it out horizontally.
+     * or a smaller share of it when the system font is enlarged. Otherwise lays it out horizontally.
      */
     @Override
     public final void onGlobalLayout() {
@@ -30,8 +49,8 @@
         int measuredWidth = host.root.getMeasuredWidth();
         LinearLayout.LayoutParams layoutParams;
         // For example, with a 600px root the layout stays horizontal while the action view is
-        // 300px or narrower.
-        if (host.actionView.getMeasuredWidth() <= measuredWidth / 2) {
+        // 300px or narrower at the normal font size, and 200px or narrower at a font scale of 1.5.
+        if (host.actionView.getMeasuredWidth() <= maxHorizontalActionWidth(measuredWidth)) {
             // Layout params are changed only on an actual orientation switch (0 is horizontal, 1
             // is vertical). -2 is WRAP_CONTENT.
             if (host.container.getOrientation() != 0) {
